The role dialog's two screens, the ID input form and the role confirmation, get out of step. After "switch", a fresh lookup whose role has no account ID still shows the account ID row, left empty. Submit can be tapped again while a lookup is running, and the ID can be edited meanwhile, so several lookups race and the last reply overwrites the cached role. Each screen should be shown the same way every time it appears. While a lookup is running, the user should not be able to resubmit or change the ID.

The activity has two visual states. The input form lives in reserveRoleType20EdittextConstraint. The confirmation view lives in reserveRoleType20Linear and includes the account ID row, roleType20AccountId, with its text in reserveRoleType20AccountId. Today three places decide which state is on screen, and each does it slightly differently. initView picks a state from the cache. getRoleInfoSuccess repeats the confirmation half of that logic almost word for word. onSwitchClicked goes back to the form by hand.

The cause of the visible bug is that the confirmation code only ever sets the account ID row to VISIBLE. Nothing turns it back off. onSwitchClicked blanks reserveRoleType20AccountId but leaves roleType20AccountId's visibility alone.

Take a cached role with account_id "12345". initView shows the row with "12345". The user taps switch: the text becomes "" and the row keeps VISIBLE. The user types a new ID and the server returns a role whose account_id is "". getRoleInfoSuccess skips its if block, so the confirmation view reappears with a visible account ID row holding an empty label. The row should be in its layout default state in that case, as it is when the dialog opens with such a role.

The second weakness is in onSave1Clicked. It checks only for an empty string and then calls mPresenter.getRoleInfo. Nothing records that a request is outstanding. A double tap sends two lookups, and getRoleInfoSuccess runs twice, clearing and saving the cache for mPid each time. The edit text also stays editable, so the second request may carry a different ID from the first. Whichever reply arrives last becomes mReserveBO and the cached role, whatever the user currently sees.

I want a single place that renders each state. showConfirmation takes the role, assigns mReserveBO, hides the form, shows the linear layout, and sets the account ID row according to the role. A non-empty account_id makes the row VISIBLE with the text. Otherwise the row goes back to its default visibility and the text is cleared. showInputForm shows the form, hides the linear layout, restores the row's default visibility and blanks the text.

initView then reduces to "cached role → showConfirmation, else showInputForm". getRoleInfoSuccess keeps its caching and calls showConfirmation. onSwitchClicked calls showInputForm.

For the "default" visibility I deliberately avoid hard-coding GONE. The existing code only ever sets VISIBLE, so the layout decides the starting state, and I do not want to guess whether that is GONE or INVISIBLE. I read binding.roleType20AccountId.getVisibility() at the start of initView, before anything touches it, and keep that value in a field. Resetting to that value keeps the row exactly as the layout intends, and it stays correct if someone changes the layout later.

Hiding the whole linear layout in showInputForm probably hides the account row anyway, since the row very likely sits inside it. Even so, resetting the row there is what stops a stale VISIBLE from coming back with the next confirmation. Doing the reset in both helpers makes each state independent of whatever came before.

For the lookup I add a boolean that marks a pending request and a small helper, setLookupPending. It stores the flag and toggles the enabled state of reserveRoleType20DialogSave1, the edit text and the clear button together. onSave1Clicked returns at once while the flag is set, so a fast double tap that gets past the disabled button still sends nothing. The empty check stays where it is, with the same toast. I set the flag only after that check, just before calling the presenter, so an empty submit never locks the form.

Both callbacks clear the flag first. getRoleInfoFail needs that so the user can fix the ID and try again, which its comment already promises. getRoleInfoSuccess needs it so that a later switch back to the form finds it usable.

This relies on the presenter calling exactly one of the two callbacks for every getRoleInfo. The existing comment says the answer arrives through one or the other, and the fail path shows exception text, so errors are probably routed there too. That should still be checked in the presenter, because a swallowed error would leave the form disabled until the dialog is closed.

I considered two alternatives. One is to guard only with the button's enabled state. That leaves no single source of truth and nothing to check in onSave1Clicked. The other is to let the presenter drop duplicate requests. That is a view concern, though, since the bug is that the user can change the input mid-flight, and the presenter cannot stop the edit text from being edited. Keeping it in the activity is simpler and keeps the presenter contract unchanged.

Several things deliberately stay the same. onSwitchClicked still leaves the cache and mReserveBO alone, so reopening the dialog for the same goods shows the cached role again, and I keep its comment saying so. Whitespace-only input is still sent as typed. The extras block for the title and help image is untouched. The result returned by onSave2Clicked keeps the same FLAG and ROLE_TYPE20_INFO extras. Close still finishes without a result. The order inside getRoleInfoSuccess also stays: assign mReserveBO, clear the cache, save the cache, then show the confirmation.

A few edge cases. Closing the dialog while a request is pending still just finishes, exactly as now; the late callback would touch views of a finishing activity, which is the same situation as today. The switch button is probably reachable only from the confirmation view, and a lookup can only start from the form, so switching during a pending request should not happen. If it somehow did, showInputForm does not touch the pending flag, so the form stays disabled until the reply clears it, which is the safe outcome. The clear button follows the same rule: disabling it keeps the text matching what was sent, and its visibility is still driven by the TextWatcher.

Tests should pin down five things. Open with a cached role with account_id "12345", switch, then deliver a success with an empty account_id: the account ID row must end in its layout default visibility with empty text. Call onSave1Clicked twice with "abc" before any callback: the presenter must receive exactly one getRoleInfo. After that call, the save button, edit text and clear button must all be disabled. After getRoleInfoFail they must be enabled again and the form still shown. An empty submit must show the required toast, leave everything enabled and not reach the presenter.

@@ -65,6 +65,16 @@
      * where initView makes the image view visible.
      */
     private String mPicUrl;
+    /**
+     * True while a getRoleInfo request is outstanding; the input form is disabled and further
+     * submits are ignored until getRoleInfoSuccess or getRoleInfoFail arrives.
+     */
+    private boolean mLookupPending;
+    /**
+     * Visibility of the account ID row as inflated from the layout, read in initView before any
+     * state is applied. Both dialog states restore the row to it when there is no account ID.
+     */
+    private int mAccountRowDefaultVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +121,16 @@
         // The cache is keyed by goods id, so each goods remembers its own role.
         ReserveBO reserve = preferences.getReserve(mPid);
 
-        // A cached role hides the input form and shows the confirmation row. The account ID row
-        // appears only when the cached account_id is non-empty.
+        // Remember the layout's own state of the account ID row so both dialog states can return
+        // it there.
+        mAccountRowDefaultVisibility = binding.roleType20AccountId.getVisibility();
+
+        // A cached role hides the input form and shows the confirmation row; otherwise the input
+        // form is shown.
         if (null != reserve) {
-            mReserveBO = reserve;
-
-            binding.reserveRoleType20EdittextConstraint.setVisibility(View.GONE);
-            binding.reserveRoleType20Linear.setVisibility(View.VISIBLE);
-            if (null != reserve.account_id && !reserve.account_id.isEmpty()) {
-                binding.roleType20AccountId.setVisibility(View.VISIBLE);
-                binding.reserveRoleType20AccountId.setText(reserve.account_id);
-
-            }
+            showConfirmation(reserve);
         } else {
-            binding.reserveRoleType20Linear.setVisibility(View.GONE);
-            binding.reserveRoleType20EdittextConstraint.setVisibility(View.VISIBLE);
+            showInputForm();
         }
 
         String title = null, picUrl = null;
@@ -213,6 +218,10 @@
     }
 
     private void onSave1Clicked() {
+        // Only one lookup at a time; a second tap before the answer arrives is ignored.
+        if (mLookupPending) {
+            return;
+        }
 
         // Only an empty string is rejected; whitespace-only input is sent as typed.
         String inputContent = binding.reserveRoleType20Edittext.getText().toString();
@@ -222,18 +231,17 @@
         }
 
         // The typed text goes in as platform_id, and the answer arrives asynchronously through
-        // getRoleInfoSuccess or getRoleInfoFail.
+        // getRoleInfoSuccess or getRoleInfoFail, each of which ends the pending state.
+        setLookupPending(true);
         mPresenter.getRoleInfo(mPid, inputContent);
     }
 
     /**
-     * Returns to the input form and blanks the shown account ID. The cache and mReserveBO are not
+     * Returns to the input form and resets the account ID row. The cache and mReserveBO are not
      * touched, so reopening the dialog for this goods shows the cached role again.
      */
     private void onSwitchClicked() {
-        binding.reserveRoleType20EdittextConstraint.setVisibility(View.VISIBLE);
-        binding.reserveRoleType20Linear.setVisibility(View.GONE);
-        binding.reserveRoleType20AccountId.setText("");
+        showInputForm();
     }
 
     /**
@@ -252,6 +260,47 @@
         binding.reserveRoleType20Edittext.setText("");
     }
 
+    /**
+     * Shows the confirmation row for the given role and makes it the one onSave2Clicked returns.
+     * The account ID row is visible only for a non-empty account_id; otherwise it goes back to
+     * its layout default with no text.
+     */
+    private void showConfirmation(ReserveBO reserve) {
+        mReserveBO = reserve;
+
+        binding.reserveRoleType20EdittextConstraint.setVisibility(View.GONE);
+        binding.reserveRoleType20Linear.setVisibility(View.VISIBLE);
+        if (null != reserve.account_id && !reserve.account_id.isEmpty()) {
+            binding.roleType20AccountId.setVisibility(View.VISIBLE);
+            binding.reserveRoleType20AccountId.setText(reserve.account_id);
+        } else {
+            binding.roleType20AccountId.setVisibility(mAccountRowDefaultVisibility);
+            binding.reserveRoleType20AccountId.setText("");
+        }
+    }
+
+    /**
+     * Shows the input form and returns the account ID row to its layout default with no text, so
+     * a later confirmation starts from a clean row.
+     */
+    private void showInputForm() {
+        binding.reserveRoleType20Linear.setVisibility(View.GONE);
+        binding.reserveRoleType20EdittextConstraint.setVisibility(View.VISIBLE);
+        binding.roleType20AccountId.setVisibility(mAccountRowDefaultVisibility);
+        binding.reserveRoleType20AccountId.setText("");
+    }
+
+    /**
+     * Marks a lookup as outstanding or finished. While pending, the submit button, the input and
+     * its clear button are disabled so the request cannot be repeated or its ID changed.
+     */
+    private void setLookupPending(boolean pending) {
+        mLookupPending = pending;
+        binding.reserveRoleType20DialogSave1.setEnabled(!pending);
+        binding.reserveRoleType20Edittext.setEnabled(!pending);
+        binding.reserveRoleType20Clear.setEnabled(!pending);
+    }
+
     @Override
     protected GoodRoleType20DialogBinding getViewBinding() {
         return GoodRoleType20DialogBinding.inflate(getLayoutInflater());
@@ -265,6 +314,7 @@
     //region implementation of V
     @Override
     public void getRoleInfoSuccess(ReserveBO roleTypeRecharge) {
+        setLookupPending(false);
         mReserveBO = roleTypeRecharge;
 
         // 缓存Reserve
@@ -272,18 +322,14 @@
         preferences.clearReserve(mPid);
         preferences.saveReserve(mPid, mReserveBO);
 
-        binding.reserveRoleType20EdittextConstraint.setVisibility(View.GONE);
-        binding.reserveRoleType20Linear.setVisibility(View.VISIBLE);
-        if (null != roleTypeRecharge.account_id && !roleTypeRecharge.account_id.isEmpty()) {
-            binding.roleType20AccountId.setVisibility(View.VISIBLE);
-            binding.reserveRoleType20AccountId.setText(roleTypeRecharge.account_id);
-        }
+        showConfirmation(roleTypeRecharge);
     }
 
     @Override
     public void getRoleInfoFail(String message) {
-        // Shows the server message or exception text; the input form stays visible so the user can
-        // retry.
+        // Shows the server message or exception text; the input form stays visible and is enabled
+        // again so the user can retry.
+        setLookupPending(false);
         IGBToast.makeText(this, message);
         Log.d(TAG, "getRoleInfoFail() called with: message = [" + message + "]");
     }
